The pull-to-refresh tests cover only the happy path: a single long pull that refreshes and then completes. Two behaviours users rely on go unchecked. A short pull that stops before the release point should spring back without calling the listener. After a refresh completes, the view should be ready for another pull rather than staying stuck in its refreshing state. The touch and settle steps are also written out inline, so any new scenario would copy them again. The suite should cover both cases and keep the gesture steps in one place.

The test class drives `PullToRefreshListView` with synthetic `MotionEvent`s sent through `touch`. The only pull scenario is `pullPastTheHeaderRefreshesUntilComplete`. It reads the header label, pulls by `2 * pullView.headerHeight + 100`, checks that the label reads "松开刷新", and releases. It then idles the main looper for 500 ms and checks three things: one refresh, the label "正在刷新", and a header at full height. It then calls `onRefreshComplete`, idles again, and checks that the label, the progress view and the header height are back to their starting state.

That test shows the state machine goes from pull to release to refreshing and back. It does not show two other things a pull-to-refresh control must get right. The first is the threshold. A pull that does not reach the release point must not fire `onRefresh`, and the header must collapse back to 0. The current test only ever pulls far past the threshold, so a view that refreshed on any downward drag would still pass. The second is re-entry. After `onRefreshComplete` the view has to go back to a state that accepts a new pull. If it reset the label but left an internal refreshing flag set, the existing test would still pass, because it never pulls a second time.

Before adding those cases I want the gesture in one place. The down, the move to 40 that starts the drag, the long move and the up are spelled out inline, and so is the 500 ms idle that appears twice. I plan three small private helpers. `pullDown(distance)` sends the down and both moves. `release(distance)` sends the up at the same height. `settle()` idles the looper for 500 ms. The pull and release stay separate because every scenario checks the label between them. A fourth helper, `fullPull()`, returns `2 * pullView.headerHeight + 100`, the existing distance that goes well past the header. The label lookup also moves into a field set at the end of `setUp`, after the looper has idled, since all three pull tests read it. The existing test keeps every assertion it has. Only its gesture steps route through the helpers, and its comments move onto the helpers they describe.

I considered a single parameterised helper that pulls, releases and settles in one call. I dropped that because the interesting assertion in each case is the label while the finger is still down. Folding the release into the helper would hide that moment. A separate test class was another option, but the fixture it needs is identical: the same view, adapter and counting listener.

For the short pull the distance I choose is `pullView.headerHeight`. The full pull uses twice the header height plus a margin of 100, which suggests the view damps the finger distance before comparing it with the header. A pull of one header height is then half of what the full pull allots before its margin, and it should probably stay below the release point. While the finger is down the label should still read "下拉刷新". After release and `settle()`, `refreshes` should stay 0, the label should still be "下拉刷新", the progress view should be `View.GONE`, and `headerLayout.getHeight()` should be 0. One edge case: `pullDown` always moves to 40 first. If the header were shorter than 30 px, the final move would go back up toward the start. That is still a short pull, so the expectations hold either way.

For the second cycle the test runs a full pull, release and settle, then `onRefreshComplete` and another settle. After that it asserts one refresh and a collapsed header. It then pulls again by `fullPull()` and expects "松开刷新" before release. After release and settle it expects `refreshes` to be 2, the label "正在刷新", and a header at `pullView.headerHeight`. This pins down that completion resets whatever guards a second `onRefresh`, not just the visible text.

As an example, take a header that measures 60 px. Under the present tests the only pull moves the finger from 10 to 230, and nothing checks a pull that ends at 70. With the new case, the pull to 70 is checked to leave the label at "下拉刷新" and `refreshes` at 0 after 500 ms. A second pull to 230 after completion is checked to raise `refreshes` from 1 to 2. Today that second pull never happens in any test.

The 500 ms idle stays as it is. The class is configured with `instrumentedPackages` so the header animation reads the test clock, and 500 ms is what the current test already relies on for the header to settle in both directions. Reusing it in `settle()` keeps the new cases on the same footing.

Nothing in the view, the adapter setup or the listener changes. `oneHeaderRowBeforeTheItemsAndTheMoreFooterAfter` is untouched. The header comment at the top of the file describes what the tests check, so it has to mention the short pull and the second cycle as well.

No new imports are needed. `TextView`, `View`, `MotionEvent`, `Looper`, `Duration` and `shadowOf` are all imported already. `R.id.pull_to_refresh_progress` and `R.id.pull_to_refresh_text` are already referenced in the file in the same way. `headerLayout` and `headerHeight` are read directly as the existing test does, so the tests depend on nothing new in the view.

@@ -1,8 +1,9 @@
 /*
  * Drives PullToRefreshListView with synthetic touch events on a two-item list. setUp builds the
  * view, its adapter and a listener that counts refreshes. It then idles the main looper, so layout
- * has run before any test. The tests check the extra header row that shifts item positions, and a
- * full cycle of pull, release, refresh and complete, observed through the header label and height.
+ * has run before any test. The tests check the extra header row that shifts item positions, a
+ * full cycle of pull, release, refresh and complete, observed through the header label and height,
+ * a short pull that falls back without refreshing, and a second cycle run after the first completes.
  */
 package ct.bestone.fb.view;
 
@@ -39,6 +40,7 @@
 	private PullToRefreshListView pullView;
 	private ListView listView;
 	private int refreshes;
+	private TextView label;
 
 	@Before
 	public void setUp() {
@@ -55,6 +57,7 @@
 			}
 		});
 		shadowOf(Looper.getMainLooper()).idle();
+		label = (TextView) pullView.findViewById(R.id.pull_to_refresh_text);
 	}
 
 	@Test
@@ -71,22 +74,15 @@
 
 	@Test
 	public void pullPastTheHeaderRefreshesUntilComplete() {
-		TextView label = (TextView) pullView.findViewById(R.id.pull_to_refresh_text);
 		View header = pullView.headerLayout;
 		assertEquals("下拉刷新", label.getText().toString());
 		assertEquals(0, header.getHeight());
 
-		// The pull goes well past the header height. The first move to 40 starts the drag before
-		// the long move.
-		int pull = 2 * pullView.headerHeight + 100;
-		touch(MotionEvent.ACTION_DOWN, 10);
-		touch(MotionEvent.ACTION_MOVE, 40);
-		touch(MotionEvent.ACTION_MOVE, 10 + pull);
+		pullDown(fullPull());
 		assertEquals("松开刷新", label.getText().toString());
-		touch(MotionEvent.ACTION_UP, 10 + pull);
-		// 500 ms of looper time lets the header settle at its full height and the listener run
-		// once.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		release(fullPull());
+		// Settling lets the header reach its full height and the listener run once.
+		settle();
 		assertEquals(1, refreshes);
 		assertEquals("正在刷新", label.getText().toString());
 		assertEquals(pullView.headerHeight, header.getHeight());
@@ -94,10 +90,67 @@
 		// Completing the refresh restores the pull label, hides the progress and collapses the
 		// header back to 0.
 		pullView.onRefreshComplete();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		settle();
 		assertEquals("下拉刷新", label.getText().toString());
 		assertEquals(View.GONE, pullView.findViewById(R.id.pull_to_refresh_progress).getVisibility());
 		assertEquals(0, header.getHeight());
+	}
+
+	@Test
+	public void shortPullFallsBackWithoutRefreshing() {
+		View header = pullView.headerLayout;
+		// Half of what the full pull allows before its margin, so it stays short of the release
+		// point.
+		int pull = pullView.headerHeight;
+		pullDown(pull);
+		assertEquals("下拉刷新", label.getText().toString());
+		release(pull);
+		settle();
+		assertEquals(0, refreshes);
+		assertEquals("下拉刷新", label.getText().toString());
+		assertEquals(View.GONE, pullView.findViewById(R.id.pull_to_refresh_progress).getVisibility());
+		assertEquals(0, header.getHeight());
+	}
+
+	@Test
+	public void secondPullAfterCompleteRefreshesAgain() {
+		View header = pullView.headerLayout;
+		pullDown(fullPull());
+		release(fullPull());
+		settle();
+		pullView.onRefreshComplete();
+		settle();
+		assertEquals(1, refreshes);
+		assertEquals(0, header.getHeight());
+
+		pullDown(fullPull());
+		assertEquals("松开刷新", label.getText().toString());
+		release(fullPull());
+		settle();
+		assertEquals(2, refreshes);
+		assertEquals("正在刷新", label.getText().toString());
+		assertEquals(pullView.headerHeight, header.getHeight());
+	}
+
+	private int fullPull() {
+		// Goes well past the header height, enough to reach the release point.
+		return 2 * pullView.headerHeight + 100;
+	}
+
+	private void pullDown(int distance) {
+		// The first move to 40 starts the drag before the long move to the full distance.
+		touch(MotionEvent.ACTION_DOWN, 10);
+		touch(MotionEvent.ACTION_MOVE, 40);
+		touch(MotionEvent.ACTION_MOVE, 10 + distance);
+	}
+
+	private void release(int distance) {
+		touch(MotionEvent.ACTION_UP, 10 + distance);
+	}
+
+	private void settle() {
+		// 500 ms of looper time is enough for the header animation to finish.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
 	private void touch(int action, float y) {
